The blood pressure detail report only partly follows its record after it is first drawn. When a blood pressure measure event arrives, only the abnormal-state image is reloaded; the readings, pulse, difference, time and note stay as they were. Coming back to the screen re-reads the record but does not redraw it either. The report should always show the record as it is currently saved, both when an event arrives and when the screen returns. A value that is now missing should blank its field rather than leave the old reading. A note that has been added should appear.

Today the fragment fills its views once, in onActivityCreated through updateViews, from the record found in onAttach. After that, two paths look the record up again. The first is onStart, through checkDataAvailable. The second is onEventMainThread, when a MeasureEvent of type MeasureType.BP arrives. Neither path redraws the report. onStart only uses the lookup to decide whether to go back or to register with EventBus. The event handler replaces bloodPressure and reloads only the abnormal image through Glide. The other fields keep whatever updateViews wrote the first time. So if the record is edited or re-evaluated while the screen is open, the systolic, diastolic, difference, pulse and note can disagree with the record the fragment now holds. That is also the record the share button sends, because showShareDialog puts bloodPressure into the map.

The natural fix is to let updateViews be the single way the report is drawn, and to call it from both refresh paths. I prefer that to growing the event handler into a second copy of the field-filling code. The logic for the two unit modes, the -1 markers and the note visibility already lives in updateViews. A copy would drift.

updateViews was written to run once on freshly inflated views, so it is not yet safe to call again. Every branch outside the kPa path only writes when a value is present. A record whose high value is now null would keep showing the old high reading. A missing low would keep the old difference. A missing rate would keep the old pulse. The note is hidden with View.GONE when empty, but nothing makes it visible again if a note appears later. For a repeat call to give a correct screen, each field needs an explicit outcome in both cases. When a value is missing, I clear the field with setText(null), which a TextView shows as empty. This covers the measure time, the whole-number high and low, the difference when either side is missing, and the rate. When the note is non-empty, I set readmeText back to View.VISIBLE before setting its text.

Take an example in whole-number mode. The record first reads high 120, low 80, rate 70 and no note, and a later read gives high 118, low null, rate 72 and note "after walk". Under the present lines, the event only touches the image, so the screen still shows 120, 80, difference 40, pulse 70 and no note. With the change, the event runs updateViews, which shows 118, an empty low, an empty difference (because low stays -1), pulse 72, and the note visible with "after walk". A second example is a record that did not change. Running updateViews again writes the same texts, so the screen looks the same.

I leave the kPa branch as it is. It reads primitive kPa values and always writes high, low and the one-decimal difference, so a repeat call already overwrites everything it owns. I also do not re-read the BP_UNIT_SWITCH setting on refresh. Switching units while the screen is open would mean resetting the mmHg unit labels, which this code never sets. That is a different feature.

In the event handler, I keep the existing guards: a non-null type, MeasureType.BP, not detached, and the host not finishing. I add rootView != null, because updateViews starts with Preconditions.checkNotNull(rootView). The handler still assigns the fresh lookup to bloodPressure exactly as before, so a null result still clears the held record. It calls updateViews only when the result is non-null. One small difference: the old handler loaded the image URL even when getAbnormal() was null. updateViews loads it only when abnormal is set, which matches the first draw. Subscription happens in onStart, after onCreateView, so in practice rootView is set whenever events arrive. The extra check only guards the contract of updateViews.

In onStart, I call updateViews in the branch where checkDataAvailable returned true, before registering with EventBus. On the first start this runs right after onActivityCreated has drawn the same record. That costs one redundant pass, including a second Glide load of the same URL, which is harmless. On later starts it is the part that shows edits made while the user was away. When the record is gone, the fragment still goes back without touching the views, as now.

Some comments become wrong and need fixing. The file header says events reload the abnormal-state image. The onStart comment only talks about going back. The readme comment says an empty note hides the field but does not mention showing it again. The whole-number comment describes -1 without saying that missing values now clear their field. The event handler comment says the other views keep their values.

A test should pin down a few things. First, after a BP event with a changed record, every text field matches the new record. Second, a field whose value became null ends up empty rather than stale. Third, the note view returns to visible when a note appears. Fourth, non-BP events leave the screen untouched. Fifth, resuming the screen after an edit shows the edited values.

@@ -4,8 +4,10 @@
  * BloodPressureShareController, saves it in TemporaryData, and decides whether the host is showing
  * another contact's data. onCreateView registers the record ID with the host, and
  * onActivityCreated fills the views through updateViews. onStart looks the record up again and
- * leaves the screen if it is gone; otherwise it subscribes to EventBus so that blood pressure
- * MeasureEvents on the main thread reload the abnormal-state image. onDestroy unregisters from
+ * leaves the screen if it is gone; otherwise it redraws the report from the fresh record and
+ * subscribes to EventBus so that blood pressure MeasureEvents on the main thread redraw the whole
+ * report, including the abnormal-state image. updateViews can run repeatedly: a value missing from
+ * the record clears its field instead of keeping an earlier reading. onDestroy unregisters from
  * EventBus and releases the controller.
  */
 package com.sellarel.cloud.measure.bloodpressure;
@@ -246,6 +248,8 @@
 			long measureTime = bloodPressure.getMeasureTime();
 			String formattedDate = DateUtils.formatDate(measureTime);
 			measureTimeText.setText(formattedDate);
+		} else {
+			measureTimeText.setText(null);
 		}
 
 		if (unitSwitch) {
@@ -269,32 +273,43 @@
 			rateUnit.setText(unit);
 
 		} else {
-			// -1 marks a missing value. The difference is shown only when both values are present,
+			// -1 marks a missing value, and a missing value clears its field so that a redraw never
+			// keeps an earlier reading. The difference is shown only when both values are present,
 			// e.g. high 120 and low 80 → "40".
 			int high = -1, low = -1;
 			if (bloodPressure.getHigh() != null) {
 				high = bloodPressure.getHigh().intValue();
 				highValue.setText(String.valueOf(high));
+			} else {
+				highValue.setText(null);
 			}
 			if (bloodPressure.getLow() != null) {
 				low = bloodPressure.getLow().intValue();
 				lowValue.setText(String.valueOf(low));
+			} else {
+				lowValue.setText(null);
 			}
 			if (high != -1 && low != -1) {
 				diffValue.setText(String.valueOf(high - low));
+			} else {
+				diffValue.setText(null);
 			}
 		}
 
 		if (bloodPressure.getRate() != null) {
 			int rate = bloodPressure.getRate();
 			rateValue.setText(String.valueOf(rate));
+		} else {
+			rateValue.setText(null);
 		}
 
 		String readme = bloodPressure.getReadme();
-		// A null or empty note hides the note field entirely.
+		// A null or empty note hides the note field entirely; a non-empty note shows it again, in
+		// case an earlier draw hid it.
 		if (TextUtils.isEmpty(readme)) {
 			readmeText.setVisibility(View.GONE);
 		} else {
+			readmeText.setVisibility(View.VISIBLE);
 			readmeText.setText(readme);
 		}
 
@@ -312,11 +327,13 @@
 		super.onStart();
 		Logger.trace(getClass().getSimpleName(), "--->onStart");
 		// checkDataAvailable also reloads bloodPressure, so a record deleted while the screen was
-		// away sends the user back. The isRegistered check stops a second registration each time
+		// away sends the user back, while a record that still exists is redrawn so that changes
+		// made meanwhile show. The isRegistered check stops a second registration each time
 		// onStart runs again.
 		if (!checkDataAvailable()) {
 			mdActivity.goBack();
 		} else {
+			updateViews();
 			if (!EventBus.getDefault().isRegistered(this)) {
 				EventBus.getDefault().register(this);
 			}
@@ -407,15 +424,14 @@
 		if (event == null || event.type == null) {
 			return;
 		} else {
-			// Reacts only to blood pressure events while the fragment is attached and the host is
-			// not finishing. It re-reads the record and refreshes only the image; the other views
-			// keep their values.
-			if (event.type == MeasureType.BP && !isDetached() && !mdActivity.isFinishing()) {
+			// Reacts only to blood pressure events while the fragment is attached, its views exist
+			// and the host is not finishing. It re-reads the record and redraws the whole report, so
+			// values, note and image all follow the saved record.
+			if (event.type == MeasureType.BP && !isDetached() && rootView != null
+					&& !mdActivity.isFinishing()) {
 				bloodPressure = shareController.findByMeasureUid(measureUid);
 				if (bloodPressure != null) {
-					Glide.with(getActivity())
-							.load(MeasureModuleHelper.getRecordUrl(getActivity(), MeasureType.BP, bloodPressure.getAbnormal()))
-							.into(abnormalImage);
+					updateViews();
 				}
 			}
 		}
